The Supertech 300 preset is a long hand-maintained list of records, and nothing checks it. If a record is pasted twice into one of its arrays, or an entry turns out to be null because of initialisation order, the preset still loads. The fault then shows up later and far away, as doubled handling or a NullPointerException, while the catalog serves this profile by default. The preset should refuse to load when an array holds a null or a repeated entry, and the error should say which array and which position are wrong.

The class holds one constant, built by handing the `RecordSet` constructor three populated arrays (a first `Record[]`, a second `Record[]` of six entries and a `BitRecord[]`) plus two empty ones. Every entry is a `Known` field typed in by hand. The compiler only enforces types: it makes sure the third array holds `BitRecord` instances. It says nothing about an entry being null or appearing twice, and the constructor probably accepts whatever it gets. The catalog falls back to this profile whenever its own record set is null, so a broken list here affects every bike that uses the default.

There are two realistic ways this list goes wrong. The first is a copy-and-paste slip. The third array lists `Known.mac_2` through `Known.mac_8` and then the buttons in a shuffled order (`button_3`, `button_4`, `button_6`, `button_7`, `button_8`, then `button_1`, `button_2`, `button_5`), which is exactly where a repeat could creep in unnoticed. The second is a null. If `Known` is ever read in a cycle during class initialisation, a field can still be null when this array is built, and the null then travels silently into the `RecordSet`.

I want each populated array checked before it reaches the constructor, and I want the check to fail at class initialisation with a message that names the array and the index. The least intrusive way is a private static generic helper, `checked(String label, T[] records)` with `T extends Record`. It walks the array, throws `IllegalStateException` on a null or a repeat, and otherwise returns the same array. Each array literal is wrapped in place: `checked("first", new Record[] {...})`, `checked("second", ...)` and `checked("bit", new BitRecord[] {...})`. The generic return keeps the third argument typed as `BitRecord[]`, so the constructor call resolves exactly as before. The third array already holds `Known.mac_2` in a `BitRecord[]` while the same field sits in a `Record[]`, so `BitRecord` is a subtype of `Record` and the bound fits.

The code also suggests a bigger option: pulling the arrays out into named fields so the first and second arrays can be checked against each other, which is an invariant the field comment states. That would move some fifty lines around for one extra check. Duplicates across arrays also cannot be banned wholesale, because the third array deliberately repeats first-array entries such as `dash768_31_8_buttons2`, `vmp1417_55_3_fuelBars`, `vmp1424_47_8_tempExt` and `vmp1417_47_1_ice`. So the check stays within each array, and that is what it promises.

For detecting repeats I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Whether `Record` overrides `equals` still has to be checked. If it compares by name or bit position, two distinct records with similar names would be flagged by mistake, and the field comment insists that `ecu256_40_1_oilAlm` and `vmp1424_23_1_oilAlm` are separate records. Identity asks exactly what matters here: is this same object listed twice? The two empty arrays are left unwrapped, since there is nothing in them to check, and the loop copes with an empty input anyway.

Take the present lists as the first example. Every entry is a distinct non-null field, so `checked` returns each array untouched, and the `RecordSet` receives the same arguments in the same order as today. Callers get the same constant. For the second example, suppose the third array listed `Known.button_3` again at index 8 in place of `button_4`. Today the preset loads, and the button is probably handled twice while `button_4` is never handled. With the check, class initialisation throws `IllegalStateException` with "supertech_300: bit record at index 8 is listed twice", which reaches the caller wrapped in an `ExceptionInInitializerError`. A null `Known.ecu384_39_8_bat` would likewise give "supertech_300: second record at index 3 is null".

Failing class initialisation is harsh, but a malformed preset is a programming error in this file, and failing at first use points straight at it. The static method can sit below the constant, because a field initialiser may call a static method wherever it is declared. The class comment currently claims the class holds just this constant, so it has to mention the private check as well. The change needs three `java.util` imports.

A test should load the profile and confirm that it initialises, which guards the present lists. It should also call the check through a small copy of the helper, or via reflection, with an array holding a repeat and with an array holding a null, and assert the label and index in the message. Finally it should assert that an array of two distinct records is returned as the same instance.

@@ -11,8 +11,12 @@
 import app.records.RecordSet;
 import com.pelderex.vespasnoop.bikes.known.Known;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Abstract with just this static constant, so it cannot be instantiated directly.
+ * Abstract with just this static constant and its private check, so it cannot be instantiated directly.
  */
 public abstract class Supertech300Profile {
     /**
@@ -25,7 +29,7 @@
      */
     public static final RecordSet supertech300Profile = new RecordSet(
             "supertech_300", 2, "GTS Supertech 300 MY19",
-            new Record[] {
+            checked("first", new Record[] {
                     Known.ana_6,
                     Known.ana_7,
                     Known.ana_8,
@@ -65,12 +69,12 @@
                     Known.vmp1424_23_1_oilAlm,
                     Known.vmp1424_47_8_tempExt,
                     Known.vmp1424_55_8_bat
-            },
-            new Record[] {
+            }),
+            checked("second", new Record[] {
                     Known.ecu288_38_1_kill, Known.ecu256_3_12_speed, Known.ecu512_23_8_model,
                     Known.ecu384_39_8_bat, Known.dash544_63_8_activePage, Known.vmp1673_31_8_fuel_use_avg
-            },
-            new BitRecord[] {
+            }),
+            checked("bit", new BitRecord[] {
                     Known.mac_2,  Known.mac_3,  Known.mac_4,  Known.mac_5,  Known.mac_6,  Known.mac_7,  Known.mac_8,
                     Known.button_3, Known.button_4, Known.button_6, Known.button_7, Known.button_8,
                     Known.button_1, Known.button_2, Known.button_5,
@@ -83,8 +87,29 @@
                     Known.vmp1417_55_3_fuelBars,
                     Known.vmp1424_47_8_tempExt,
                     Known.vmp1417_47_1_ice
-            },
+            }),
             new Record[] {},
             new Record[] {},
             true, true, false, "cp1252");
+
+    /**
+     * Returns the given records unchanged after checking that none is null and none is listed twice
+     * in the same array. Records are compared by identity, so distinct records with similar names pass.
+     * Repeats across different arrays are allowed, since the third array reuses first-array entries.
+     */
+    private static <T extends Record> T[] checked(String label, T[] records) {
+        Set<Record> seen = Collections.newSetFromMap(new IdentityHashMap<Record, Boolean>());
+        for (int i = 0; i < records.length; i++) {
+            T record = records[i];
+            if (record == null) {
+                throw new IllegalStateException(
+                        "supertech_300: " + label + " record at index " + i + " is null");
+            }
+            if (!seen.add(record)) {
+                throw new IllegalStateException(
+                        "supertech_300: " + label + " record at index " + i + " is listed twice");
+            }
+        }
+        return records;
+    }
 }
